On the order confirmation list, a store with a free-shipping threshold shows the same "contact the seller" freight text whether the buyer is 1 yuan or 100 yuan short. Below the threshold, show the amount still missing instead, so buyers can decide whether to add items.

When `isFreeSend` is 1 and `freeSendMoney` is set, the code compares `item.count` with the threshold and then discards everything but the yes or no. If the order falls short, `tv_h_info` gets " · 邮费默认到付，具体请和卖家联系", which is exactly the text a store gets when `isFreeSend` is null or not 1. The buyer therefore cannot tell that this store offers free shipping at all, although both numbers needed to say so are already at hand.

I want the short branch to keep the statement that freight is paid on delivery by default, and to replace the advice to contact the seller with the missing amount. Keeping both clauses would probably make the line too long for a store block. The gap has to come from the same two values as the comparison, so I read the threshold once into a local and use it for both. The comparison keeps its `>=`, so an order exactly on the threshold still ships free. Stores without the offer keep the contact text, since there is no threshold to measure against.

With `count` 80.0 and `freeSendMoney` 100.0, the line currently reads " · 邮费默认到付，具体请和卖家联系"; it becomes " · 邮费默认到付，还差¥20.00包邮". With 120.0 against 100.0 it reads " · 已满足店铺包邮条件" before and after. Rounding needs care: 99.996 against 100.0 fails the comparison, but the gap of about 0.004 would print as ¥0.00, which looks like a mistake. A lower bound of 0.01 on the displayed gap makes that case show ¥0.01 without affecting who qualifies.

The comment above the null check says that 80.0 falls back to the contact text, so it has to describe the new outcome. A test should pin down the text for 80.0, 99.996, 100.0 and 120.0 against a threshold of 100.0, and confirm that a null threshold still gives "已满足店铺包邮条件" and that an `isFreeSend` other than 1 still gives the contact text.

@@ -291,19 +291,23 @@
             helper.setText(R.id.tv_h_info," · 邮费默认到付，具体请和卖家联系")
         }else{
             // A null threshold means the store ships free outright; otherwise item.count is
-            // compared with it, e.g. count 120.0 against 100.0 is free, while 80.0 falls back to
-            // the seller-contact text.
+            // compared with it, e.g. count 120.0 against 100.0 is free, while 80.0 shows that
+            // ¥20.00 is still missing for free shipping.
             if(item.freeSendMoney == null){
                 helper.setText(R.id.tv_h_info,"已满足店铺包邮条件")
                     .setText(R.id.freight_text,"免运费")
                 tv.visibility = if(item.transport == 1) View.VISIBLE else View.INVISIBLE
             }else{
-                if(item.count >= (item.freeSendMoney ?: 0.0) ){
+                val freeSendMoney = item.freeSendMoney ?: 0.0
+                if(item.count >= freeSendMoney){
                     helper.setText(R.id.tv_h_info," · 已满足店铺包邮条件")
                         .setText(R.id.freight_text,"免运费")
                     tv.visibility = if(item.transport == 1) View.VISIBLE else View.INVISIBLE
                 }else{
-                    helper.setText(R.id.tv_h_info," · 邮费默认到付，具体请和卖家联系")
+                    // At least 0.01, so that a gap below half a cent is not shown as ¥0.00.
+                    val gap = (freeSendMoney - item.count).coerceAtLeast(0.01)
+                    helper.setText(R.id.tv_h_info,
+                        String.format(" · 邮费默认到付，还差¥%.2f包邮",gap))
                 }
             }
 
